TouchGifView passes taps, double taps and long presses to its observer, but a quick swipe across the image is dropped without a trace. A screen that wants to move to the next image or dismiss the current one has nothing to hook into. Let interested code learn of left, right, up and down swipes made with one finger. Short, clearly diagonal, reversed or multi-finger movements should not count. A delivered swipe should be reported as handled. Existing tap observers must keep compiling and behaving as now, and views where nobody asks for swipes should act as before.

The gap sits in `onFling`. The detector already does the hard part: it tracks speed and calls `onFling` when a finger leaves the glass fast enough. The override then answers `false` without looking at its arguments, so the movement is recognised by the platform and thrown away here. The observer interface offers `doubleClick`, `singleClick` and `longClick`, so nothing a caller can register would ever hear of a swipe.

A caller could work around this by putting its own touch listener in front of the view, but that listener would have to run a second gesture detector beside this one and agree with it about what is a tap. The view already owns the detector and feeds it every event, so this is the natural place to interpret a fling.

The obvious move is to add four methods to `OnTouchObserver`. I reject it because every class implementing that interface would stop compiling until it grew empty methods. Default methods would avoid that, but they depend on the language level and the minimum platform the build supports, which I would have to check first. A separate `OnSwipeObserver` with its own setter costs a field and a few lines, and it lets a screen ask for swipes without caring about taps.

I name the callbacks `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown`, in the same plain style as the existing ones. A single method with a direction code would need constants and a switch in every caller. The names describe the way the finger travels, not the way content should move, and the interface comment says so, because those two readings are easy to mix up.

A fling alone is not yet a swipe. The platform decides on speed once the finger has left the tap area, so a small hasty tap that slides a little can arrive as one. I therefore require a minimum travel of 48 dp, converted to pixels with the display density so that it means the same physical distance on every screen. On a display with density 2 that is 96 pixels. The conversion happens when a fling arrives, which is rare enough that caching the value would buy nothing.

Direction comes from the longer axis, and that axis must be at least one and a half times the other. Without this rule a nearly diagonal movement would flip between, say, right and down depending on a few pixels. Saying nothing in that band is kinder than guessing, particularly when one direction might dismiss the screen and another might only move to the next image.

Take density 2, a start at (300, 200), an end at (100, 220) and a velocity of -1500 horizontally and 100 vertically. Today `onFling` returns `false` and nobody is told. With the new code the travel is -200 by 20, which is longer than 96, and 200 is well above 1.5 times 20. The horizontal speed has the same sign as the travel, so `swipeLeft` is called and the result is `true`. If the end is (450, 320) instead, the travel is 150 by 120; 1.5 times 120 is 180, more than 150, so the result stays `false` and no callback runs.

Travel and speed can disagree. Someone drags right, changes their mind and flicks back left before lifting: the total distance still points right while the speed points left. Neither answer is clearly what they meant, so I multiply the two along the main axis and drop the gesture unless the product is positive. That also covers a speed of exactly zero on the main axis.

More than one finger needs care, because `getX()` and `getY()` read the first pointer in an event, and after a finger lifts that may not be the finger that started the gesture. The computed travel could then be just the distance between two fingers. I keep a `multiTouch` flag, cleared on `ACTION_DOWN` and set as soon as an event carries more than one pointer, and a gesture marked this way never becomes a swipe. It has to be updated in `onTouchEvent`, since the fling callback only sees the first and last events and would miss a second finger that came and went in between. The first event can also be null on some platform versions, so that case returns `false` too.

The return value matters to whoever dispatches the touch. Returning `true` only when a callback has actually run mirrors how an observed tap is treated, and with no swipe observer the helper leaves at once with `false`, exactly what `onFling` answers today. The listener reads the new field at callback time as it does the old one, so the comment about an observer set later should speak of both, and the header comment needs to mention swipes as well.

One limit stays. If the view sits inside a scrolling container, that parent probably takes over a drag along its own axis, and the detector then sees a cancel instead of a fling. I do not ask parents to stop intercepting, because that would make lists and pagers harder to scroll wherever this view appears. A screen that needs it can make that request itself.

Tests should feed synthetic events through `onTouchEvent` and pin down one swipe per direction, each producing a single matching callback. They should also cover a travel just under the minimum, a diagonal, a reversal and a gesture with a brief second finger, all of which must stay silent. A single-finger swipe made straight after a two-finger gesture must work, which proves the flag is cleared. Finally, a view with only an `OnTouchObserver` set should receive no call at all from a swipe.

@@ -1,6 +1,7 @@
 /*
- * Adds tap gestures to the animated image view, sending single tap, double tap and long press to
- * an optional observer. The gesture detector is created on the first touch event and then receives
+ * Adds tap and swipe gestures to the animated image view. Single tap, double tap and long press go
+ * to one optional observer, one-finger swipes in the four main directions to another.
+ * The gesture detector is created on the first touch event and then receives
  * every event; returning true from onDown is what lets the detector see the rest of each gesture.
  */
 package com.lormetec.apt.service.imageloader.view;
@@ -14,8 +15,15 @@
 
 public class TouchGifView extends GifView {
     private static final String TAG = "TouchGifView";
+    // Shortest travel that counts as a swipe, in dp.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    // How many times longer the main axis must be than the other; diagonals are dropped.
+    private static final float SWIPE_AXIS_RATIO = 1.5f;
     private GestureDetector gd;
     private OnTouchObserver onTouchObserver;
+    private OnSwipeObserver onSwipeObserver;
+    // True once the current gesture has had more than one finger down.
+    private boolean multiTouch;
 
     public TouchGifView(Context context) {
         super(context);
@@ -31,8 +39,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         // Created lazily because it needs the view's context; the listener reads the observer
-        // field at callback time, so an observer set later is still used.
+        // fields at callback time, so an observer set later is still used.
         if (gd == null) {
             gd = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -52,7 +65,7 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    return false;
+                    return reportSwipe(e1, e2, velocityX, velocityY);
                 }
 
                 @Override
@@ -94,6 +107,44 @@
         this.onTouchObserver = onTouchObserver;
     }
 
+    public void setOnSwipeObserver(OnSwipeObserver onSwipeObserver) {
+        this.onSwipeObserver = onSwipeObserver;
+    }
+
+    // Reports a fling as a swipe along its main axis; returns whether the observer was called.
+    private boolean reportSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // Some platform versions can pass a null first event.
+        if (onSwipeObserver == null || multiTouch || start == null) {
+            return false;
+        }
+        final float dx = end.getX() - start.getX();
+        final float dy = end.getY() - start.getY();
+        final boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        final float along = horizontal ? dx : dy;
+        final float across = horizontal ? dy : dx;
+        final float velocity = horizontal ? velocityX : velocityY;
+        final float minDistance = MIN_SWIPE_DISTANCE_DP
+                * getContext().getResources().getDisplayMetrics().density;
+        // Travel and speed must agree, so a finger that turns back before lifting is ignored.
+        if (Math.abs(along) < minDistance
+                || Math.abs(along) < SWIPE_AXIS_RATIO * Math.abs(across)
+                || along * velocity <= 0) {
+            return false;
+        }
+        if (horizontal) {
+            if (along > 0) {
+                onSwipeObserver.swipeRight();
+            } else {
+                onSwipeObserver.swipeLeft();
+            }
+        } else if (along > 0) {
+            onSwipeObserver.swipeDown();
+        } else {
+            onSwipeObserver.swipeUp();
+        }
+        return true;
+    }
+
     /**
      * Callbacks arrive on whichever thread delivers the view's touch events.
      */
@@ -102,4 +153,14 @@
         void singleClick();
         void longClick();
     }
+
+    /**
+     * Told about quick one-finger swipes; each name gives the direction the finger moves in.
+     */
+    public interface OnSwipeObserver {
+        void swipeLeft();
+        void swipeRight();
+        void swipeUp();
+        void swipeDown();
+    }
 }
